In the level grid, pressing left on the first column or right on the last column does nothing, so reaching the next or previous level means also pressing up or down. Left and right should wrap across row ends, in reading order, stopping at the first and last level.

The grid is 4 columns by 5 rows. The cursor is tracked three ways: cursorColumn and cursorRow, the shared dragStartX and dragStartY (kept so the position survives a rebuild of the screen), and the flat selectedIndex at 4 per row. The left branch only acts when cursorColumn > 0 and the right branch only when cursorColumn < 3. At a row edge the key press is swallowed. Levels are numbered in reading order, so going from level 8 to level 9 by keypad takes a down press and then jumps back along the row. That is awkward when the natural next step is one cell further along the list.

In the flat index, a step left or right is just minus or plus one, whatever the column. So I compute the new index from cursorRow * 4 + cursorColumn plus the step. I accept it only while it stays in 0..19 and then derive column and row from it with % 4 and / 4. Patching the two branches with extra row-edge cases would need five counters adjusted in two directions each, which is easy to get out of step. A small private helper that sets all of them from one index keeps the column, row, drag fields and selectedIndex consistent by construction. Up and down stay as they are, because their bounds already match the grid.

Inside a row the behaviour does not change. Column 2 row 1 (index 6) pressed left still gives column 1 row 1, index 5. At the edges it does change. Column 0 row 2 (index 8) pressed left does nothing today. It will move to column 3 row 1, index 7. Column 3 row 0 (index 3) pressed right will go to column 0 row 1, index 4. Column 3 row 4 (index 19) pressed right and column 0 row 0 pressed left stay put, because 20 and -1 fall outside the grid.

The highlight in renderLevelGrid reads cursorColumn and cursorRow, so it follows a wrap without other changes. Opening a level still checks selectedIndex against unlockedCount, so wrapping onto a locked cell only moves the highlight. A test should press left at index 8 and expect index 7 with dragStartX 3 and dragStartY 1. It should also press right at index 19 and expect nothing to change.

@@ -312,6 +312,20 @@
     public void keyPressed(int keyCode) {
     }
 
+    private void stepSelection(int delta) {
+        // Moving left from the first column goes to the last column of the row above, and moving
+        // right from the last column goes to the first column of the row below. The flat index
+        // stays within the 20 cells, and column, row and the shared drag fields follow it.
+        int index = this.cursorRow * 4 + this.cursorColumn + delta;
+        if (index >= 0 && index < 20) {
+            this.cursorColumn = index % 4;
+            this.cursorRow = index / 4;
+            app.assets2.GameScreen.dragStartX = this.cursorColumn;
+            app.assets2.GameScreen.dragStartY = this.cursorRow;
+            this.selectedIndex = index;
+        }
+    }
+
     public void keyReleased(int keyCode) {
         // Keys 1, 3, 7 and 9 are ignored, but the screen is still repainted below.
         if (keyCode != Canvas.KEY_NUM1 && keyCode != Canvas.KEY_NUM3 && keyCode != Canvas.KEY_NUM9 && keyCode != Canvas.KEY_NUM7) {
@@ -367,17 +381,10 @@
             } else if (KeyState.matchesGroup(3, keyCode)) {
                 // Column is kept within 0..3 and row within 0..4. Each move also updates the
                 // shared drag fields and the flat index (4 per row), so all three stay in step.
-                if (this.cursorColumn > 0) {
-                    --this.cursorColumn;
-                    --app.assets2.GameScreen.dragStartX;
-                    --this.selectedIndex;
-                }
+                // Left and right wrap across row ends, stopping at the first and last cell.
+                this.stepSelection(-1);
             } else if (KeyState.matchesGroup(4, keyCode)) {
-                if (this.cursorColumn < 3) {
-                    ++this.cursorColumn;
-                    ++this.selectedIndex;
-                    ++app.assets2.GameScreen.dragStartX;
-                }
+                this.stepSelection(1);
             } else if (KeyState.matchesGroup(1, keyCode)) {
                 if (this.cursorRow > 0) {
                     --this.cursorRow;
